The commander's tests barely touch orders he must not carry out. An order to defend a foreign or unknown claim is only checked by chat text, so he could complain and still march off. Nothing covers a siege order against our own, an allied or an unknown claim, a siege started with no enemy claim about, or a risk level out of range arriving from the client. Please cover these cases: a refused order leaves him at what he was doing, whether idle, defending or besieging, and a bad risk level becomes normal.

The weak spot is in the defence test, where the commander gets two orders he should turn down. The first names a red claim and is followed only by a check that the chat contains "I cannot do that". The second names a random UUID and is followed only by a check that the chat does not contain "besieged". Neither looks at the commander himself. Right afterwards he gets a valid order for Home, which would cover up any wrong state the bad orders left behind.

A concrete case shows the gap. Suppose the server says "I cannot do that" for Castle but has already switched the defence on. With the present lines, the chat check holds, the next order replaces the target, and the test passes. If I record `isDefending()` before the order and compare it afterwards, the values are false and then true, and the test fails at the bad order itself.

So what I want to pin down is a before-and-after comparison, not a particular chat line. A refused order should leave both the mission in the brain's status and the defending flag as they were. I prefer this to asserting that he is simply not defending, because that would only work for an idle commander, and a bad order matters just as much when he is busy. Comparing with the previous state covers idle, defence and siege with one helper, `assertRefused`.

The existing `order` helper takes a `RecruitsClaim`, so it cannot express an order for a claim that does not exist. That is why the defence test builds its message by hand for the random UUID. I give `order` an overload that takes the UUID and let the claim version call it. The message still carries the same type, the same UUID and the value 1, followed by the same single tick, so tests that already pass a claim send what they sent before. The small `mission()` helper reads the "Mission" entry from the status.

In the defence test itself the two chat checks stay, because they say something the state comparison does not: the foreign claim gets an answer, and the unknown one raises no talk of a siege. The state comparison is added around both orders. For the unknown claim I do not demand a particular reply, since the present test does not define one and I would be inventing a rule.

The busy commander deserves his own case. He first defends Home, and then receives an order for Castle and one for a random UUID. After each, the mission and the flag must be unchanged, and at the end he must still be defending and must never have said "We defend Castle". The comparison alone would not notice if the first, valid order had failed, so I assert that he is defending before sending the bad ones. I put Home around chunk 0 so that he stands in it from the start, and Castle five chunks away, so the two 3x3 claims do not overlap.

Sieges need the mirror image. Our own claim and an allied one are no targets, and neither is a claim that does not exist. I send all three through the mission message and expect no change of mission. There is also the separate `MessageCommanderSiege.START`, which names no claim at all. With only blue and green claims on the map it has nothing to choose, so the mission must stay as it was and the chat must not contain "We march on". That message needs its own few lines, because `assertRefused` only sends mission orders. I give it 20 ticks instead of one, in case the choice is made a little later.

A running siege should survive bad orders too. I order the siege of Castle, let 100 ticks pass as the calling-off test does, and assert that the mission is "siege" before anything else. Then come a siege order for Home, one for an unknown claim, and an order to defend Castle itself. The last is the interesting one: it names a real claim that he is busy with, but the wrong kind of job for it. After all three, the mission must still read "siege".

Risk is the other value that comes from the client as a plain number. At present the message is only sent with 2, which gives `RISKY`. The rule that a bad index becomes `NORMAL` is checked on `CommanderRisk.fromIndex(7)` directly, so nothing shows that the number in a message goes through that rule. I send the number of risk levels, then 7, then -1, and expect `NORMAL` in the brain and its ordinal in the commander's own `getRisk()`. Before each one I set `RISKY`, otherwise a handler that ignored the message would pass whenever the risk was normal already.

For `fromIndex` itself, 7 lies well beyond the end and says little about the boundary. A comparison off by one would still turn 7 into `NORMAL` and fail only on the first index past the last level. So I add exactly that index, taken from `values().length` so that it keeps its meaning if a level is added, and -1 for the lower side. I also go through every level and expect its ordinal to give it back, so that a too eager fallback shows up as well.

I should be honest about what rests on inference. That the siege order is validated like the defence order, and that the risk message goes through `fromIndex`, is probable given how the tests already treat these messages, but it still has to be checked by running the new cases. If one of them fails, I would look at the order handling first and not soften the expectation.

All of this stays within the test class and needs no new import, since the comparisons use assertions it already has. The new cases carry the job numbers they belong to, so a failure still points at the right entry of the jobs list. No existing check is dropped or loosened, and no existing test waits for fewer ticks than before.

@@ -189,6 +189,17 @@
     }
 
     @Test
+    void CMD_J14_badRiskBecomesNormal() {
+        for (int index : new int[]{CommanderRisk.values().length, 7, -1}) {
+            commander.getCommanderBrain().setRisk(CommanderRisk.RISKY);
+            Main.SIMPLE_CHANNEL.sendToServer(new MessageCommanderSetMission(commander.m_20148_(), MessageCommanderSetMission.RISK, null, index));
+            Game.tick(server, 10);
+            assertEquals(CommanderRisk.NORMAL, commander.getCommanderBrain().getRisk(), "risk " + index);
+            assertEquals(CommanderRisk.NORMAL.ordinal(), commander.getRisk(), "risk " + index);
+        }
+    }
+
+    @Test
     void CMD_J15_statusSnapshot() {
         commander.WAYPOINTS.add(new BlockPos(40, 64, 0));
         commander.setPatrolState(AbstractLeaderEntity.State.PATROLLING);
@@ -228,6 +239,9 @@
         CommanderBrain brain = commander.getCommanderBrain();
         assertEquals(RecruitsServerConfig.CommanderDefaultRisk.get(), brain.getRisk());
         assertEquals(CommanderRisk.NORMAL, CommanderRisk.fromIndex(7));
+        assertEquals(CommanderRisk.NORMAL, CommanderRisk.fromIndex(CommanderRisk.values().length));
+        assertEquals(CommanderRisk.NORMAL, CommanderRisk.fromIndex(-1));
+        for (CommanderRisk risk : CommanderRisk.values()) assertEquals(risk, CommanderRisk.fromIndex(risk.ordinal()));
         CompoundTag nbt = new CompoundTag();
         brain.save(nbt);
         brain.setRisk(CommanderRisk.RISKY);
@@ -290,8 +304,26 @@
         return claim;
     }
 
+    String mission() {
+        return commander.getCommanderBrain().status().m_128461_("Mission");
+    }
+
+    /** The commander turns the order down and stays at what he was doing. */
+    void assertRefused(byte type, UUID claim) {
+        String before = mission();
+        boolean defending = commander.isDefending();
+        order(type, claim);
+        assertEquals(before, mission(), chat());
+        assertEquals(defending, commander.isDefending(), chat());
+    }
+
     void order(byte type, RecruitsClaim claim) {
-        Main.SIMPLE_CHANNEL.sendToServer(new MessageCommanderSetMission(commander.m_20148_(), type, claim.getUUID(), 1));
+        order(type, claim.getUUID());
+    }
+
+    /** The order by the claim's id alone, which may belong to no claim at all. */
+    void order(byte type, UUID claim) {
+        Main.SIMPLE_CHANNEL.sendToServer(new MessageCommanderSetMission(commander.m_20148_(), type, claim, 1));
         Game.tick(server, 1);
     }
 
@@ -315,16 +347,28 @@
         factions();
         RecruitsClaim home = claim("Home", "blue", 5, 0);
         RecruitsClaim foreign = claim("Castle", "red", -5, 0);
-        order(MessageCommanderSetMission.DEFEND, foreign);
+        assertRefused(MessageCommanderSetMission.DEFEND, foreign.getUUID());
         assertTrue(chat().contains("I cannot do that"), chat());
-        Main.SIMPLE_CHANNEL.sendToServer(new MessageCommanderSetMission(commander.m_20148_(), MessageCommanderSetMission.DEFEND, UUID.randomUUID(), 1));
-        Game.tick(server, 1);
+        assertRefused(MessageCommanderSetMission.DEFEND, UUID.randomUUID());
         assertFalse(chat().contains("besieged"), chat());
         order(MessageCommanderSetMission.DEFEND, home);
         for (int i = 0; i < 300 && !chat().contains("defend: Guard"); i++) Game.tick(server, 10);
         assertTrue(commander.isDefending());
         assertTrue(chat().contains("We defend Home"), chat());
         assertTrue(commander.m_20185_() > 60, commander.m_20182_().toString());
+    }
+
+    @Test
+    void CMD_J8_refusedOrderKeepsTheDefence() {
+        factions();
+        RecruitsClaim home = claim("Home", "blue", 0, 0);
+        RecruitsClaim foreign = claim("Castle", "red", -5, 0);
+        order(MessageCommanderSetMission.DEFEND, home);
+        assertTrue(commander.isDefending());
+        assertRefused(MessageCommanderSetMission.DEFEND, foreign.getUUID());
+        assertRefused(MessageCommanderSetMission.DEFEND, UUID.randomUUID());
+        assertTrue(commander.isDefending());
+        assertFalse(chat().contains("We defend Castle"), chat());
     }
 
     @Test
@@ -362,6 +406,35 @@
         assertEquals("AWAIT_ORDER", commander.getCommanderBrain().status().m_128461_("Phase"));
         assertTrue(commander.m_20185_() > 50, commander.m_20182_().toString());
         assertTrue(chat().contains("too few soldiers: 7, at least 15 are needed"), chat());
+    }
+
+    @Test
+    void CMD_J11_onlyEnemyClaimsAreBesieged() {
+        factions();
+        RecruitsClaim home = claim("Home", "blue", 8, 0);
+        RecruitsClaim allied = claim("Harbour", "green", -8, 0);
+        assertRefused(MessageCommanderSetMission.SIEGE, home.getUUID());
+        assertRefused(MessageCommanderSetMission.SIEGE, allied.getUUID());
+        assertRefused(MessageCommanderSetMission.SIEGE, UUID.randomUUID());
+        String before = mission();
+        Main.SIMPLE_CHANNEL.sendToServer(new MessageCommanderSiege(commander.m_20148_(), MessageCommanderSiege.START)); // no enemy claim to choose
+        Game.tick(server, 20);
+        assertEquals(before, mission());
+        assertFalse(chat().contains("We march on"), chat());
+    }
+
+    @Test
+    void CMD_J11_refusedOrderKeepsTheSiege() {
+        factions();
+        RecruitsClaim home = claim("Home", "blue", -5, 0);
+        RecruitsClaim castle = claim("Castle", "red", 8, 0);
+        order(MessageCommanderSetMission.SIEGE, castle);
+        Game.tick(server, 100);
+        assertEquals("siege", mission());
+        assertRefused(MessageCommanderSetMission.SIEGE, home.getUUID());
+        assertRefused(MessageCommanderSetMission.SIEGE, UUID.randomUUID());
+        assertRefused(MessageCommanderSetMission.DEFEND, castle.getUUID());
+        assertEquals("siege", mission());
     }
 
     @Test
